A unit field hands back whatever unit the typed text parses to, even one of a different kind from the unit the field shows. A mass entered where a length belongs is not refused as bad input at that point, and the mistake can surface later with no useful explanation. Such text should be rejected as invalid, with a message naming both units. All other input should behave as today.

The parse method passes the typed text and d_displayUnit to Global.parseUnitDouble. A null result becomes zero in the display unit, clamped into the field's range, and anything else is returned untouched. Nothing in this method compares the unit of the result with d_displayUnit. If the parser honours a unit written in the text, which it probably does since it returns a UnitDouble, a value of the wrong kind leaves the field looking like a good one. It then fails wherever somebody first converts it, far from the text that caused it.

The place to catch this is parse itself. It is the last point where the raw text, the parsed unit and the expected unit are all at hand, and it already declares ParseException, so a rejection fits its contract and the surrounding field code probably treats it like any other unreadable entry. I considered reinterpreting the number in the display unit instead, but that would silently turn a typed mass into a length. I also considered checking at the point of formatting, but by then the typed text is gone and the error could no longer quote it. I leave the shared parser alone, since other code may want to accept any unit.

Take a field showing metres. For "5 kg", assuming the parser reads the unit, the present lines return 5 kg. The new lines throw a ParseException reading: "5 kg" has unit kg, but this field needs a value with unit m or a compatible one. For "20 cm" the parsed unit is compatible with metres, so the value comes back exactly as the parser gave it, with no conversion and no rounding. Dialog fields such as the angle in BGImageDlg, built with NonSI.DEGREE_ANGLE, get the same protection against a length typed by mistake.

Two edge cases shape the code. A unit can print as an empty string, as a dimensionless one probably does, and the message would then have a hole in it, so describeUnit says "no unit" in that case. The display unit can also be null, because format already falls back to the value's own unit when it is. With nothing to compare against, I skip the check then and return the parsed value as before. The null result keeps its own early return ahead of the check, so it still yields the clamped zero. The error offset is 0, because the parsed value does not say where in the text the unit began.

A test should pin down that an incompatible unit raises ParseException and that the message contains the typed text and both unit names. It should also confirm that a compatible unit and a bare number still return what they do now, and that text for which the parser yields null still gives the clamped zero. It remains to be checked how the base class presents the exception's message to the user.

@@ -94,6 +94,23 @@
     }
     
     
+    /** Names a unit for an error message. Some units print as an empty string. */
+    private static String describeUnit( Unit u )
+    {
+        final String name = u.toString();
+        return ( name.length() == 0 ) ? "no unit" : "unit " + name;
+    }
+    
+    /** Builds the error for text whose unit cannot be converted to the expected one. */
+    private static ParseException
+    incompatibleUnit( String text, Unit found, Unit expected )
+    {
+        return new ParseException(
+            "\"" + text.trim() + "\" has " + describeUnit( found ) +
+            ", but this field needs a value with " + describeUnit( expected ) +
+            " or a compatible one", 0 );
+    }
+    
     private static String format( double val, Unit u )
     {
         return Global.format(val, u);
@@ -126,8 +143,13 @@
         // returned instead.
         if (udval == null)
             return getValueRange().clampValue(new UnitDouble(0.0, d_displayUnit));
-        else
-            return udval;
+        
+        // A value of another kind (a mass in a length field, say) is refused here, while the
+        // typed text is still known. Without a display unit there is nothing to compare with.
+        if ( d_displayUnit != null && !udval.isCompatible( d_displayUnit ) )
+            throw incompatibleUnit( value, udval.getUnit(), d_displayUnit );
+        
+        return udval;
     }
 
 
